The profile header always shows the user's full name as given name, a space, then family name. For users in locales that put the family name first, the header reads the wrong way round, and the screen that hosts this view has no way to change that. The view should offer a simple option to show the family name first, off by default so existing screens look the same. Switching the option on an already-built view should update the name right away, without repeating the slower native detail lookup for the greeting and address.

Today `UpdateData` builds the full name inline as `userInfo.firstName + " " + userInfo.lastName` and sets it on `_name`. The order is hard-coded, and nothing outside the method can influence it. The constructors build the view and fill it at once, so a host that wants a different order has no seam to hook into. The only choice it has is to overwrite the text on the name view after the fact, and it cannot reach that view either, since `_name` is package-private.

The need is real for this view's own job. It shows one person's name, and name order depends on the locale. A flag on the layout is the natural home for the choice, because the layout is the only place that joins the two parts into one string.

I want a boolean field, `_familyNameFirst`, that defaults to false, so every screen that builds the layout today still shows given name first. A public setter, `SetFamilyNameFirst`, changes the flag, and `IsFamilyNameFirst` reads it back. The formatting itself moves into a small private helper, `FormatName( UserInfo )`. It returns `lastName + " " + firstName` when the flag is set and the old `firstName + " " + lastName` otherwise. `UpdateData` then sets `_name` from that helper instead of concatenating inline, so the greeting, address, avatar and ID handling around it stay exactly as they are.

The code suggests one alternative. The setter could simply call `UpdateData` to refresh. I am avoiding that because `UpdateData` also calls the native `GetUserInfoDetail( JData.GetUserID() )` and reloads the avatar bitmap. Neither depends on name order, and the native call is probably the expensive part. So the setter calls a private `UpdateName`, which reads `JData.GetCurrentUserInfo()` and sets only `_name` through the same helper. The setter returns early when the flag already has the requested value, so calling it repeatedly with the same value does no work.

A second alternative is reading the option from XML through the `AttributeSet` constructor. That needs a declared attribute and namespace handling that this file does not have today; the resource lookup goes through `JCustomFunction.GetResourceID` by name. A plain setter keeps the change inside this class and works for both constructors the same way. Hosts that inflate the layout from XML can call the setter after finding the view.

On null handling I keep the current behaviour on purpose. The existing comment notes that string concatenation writes a null name part as the text "null". That is still true in the helper, so I move the comment there instead of deleting it, and I do not quietly start trimming or skipping parts. Doing so would change what every existing screen shows, and the task only asks for ordering. A null `userInfo` still throws NullPointerException when a field is read, just as the inline expression did. The header comment says calling `UpdateData` after `Destroy` throws because the view references are gone. The setter now touches `_name` too, so changing the option after `Destroy` throws in the same way, and I extend that sentence to say so. Setting the flag to its current value after `Destroy` returns early and does not throw, which the header wording has to allow for.

Examples show the effect. Take cached info with firstName "Mina" and lastName "Park". Today the name view shows "Mina Park". With the new code and the default flag it still shows "Mina Park". After the setter is called with true, it shows "Park Mina" at once, and the greeting and address views keep the text they already had, because no native call happened. If lastName is null, the default order gives "Mina null" as before, and family-first order gives "null Mina". That mirrors the existing behaviour rather than inventing new rules.

The places that change are all in this class. The header comment mentions the option and the post-`Destroy` behaviour of the setter. The field declaration sits with the views, with a short comment on what true means. The setter and getter go after `Destroy` under their own section banner, matching the file's banner style. The inline name expression in `UpdateData` becomes a call to the helper. `UpdateName` and `FormatName` go after `UpdateData`. I follow the file's mixed indentation in the update section, two spaces then a tab, so the new methods sit naturally there.

A test should pin down three things. The default flag gives "first last" for a known cached user. Switching the flag on re-renders the name as "last first" without calling `GetUserInfoDetail` again, which a counting native stub can check. Setting the same value twice does not touch the view. A fourth case can confirm that a null name part still renders as the literal text "null" in both orders, so a later cleanup of that behaviour is a deliberate choice and not an accident of this option.

@@ -2,7 +2,10 @@
  * Shows the current user's avatar, ID, full name, greeting and address. Each constructor binds the
  * views from the inflated layout first, then fills them. The name and ID come from JData's cached
  * user info, while the greeting and address come from a native detail lookup for the same user ID.
- * Destroy drops the view references, so calling UpdateData afterwards throws NullPointerException.
+ * The full name is shown given name first by default; SetFamilyNameFirst switches the order and
+ * refreshes only the name view, without repeating the native detail lookup.
+ * Destroy drops the view references, so calling UpdateData afterwards throws NullPointerException,
+ * as does changing the name order with SetFamilyNameFirst.
  */
 package com.valdalin.nest.ui;
 
@@ -30,6 +33,10 @@
 	TextView _greeting;
 	TextView _country;
 
+	// When true the full name is shown family name first ("lastName firstName"), as is usual in
+	// locales that write the family name before the given name. Defaults to given name first.
+	boolean _familyNameFirst = false;
+
 	public UserInfoLayout( Context context ) {
 		super( context );
 		SetResource( context );
@@ -49,6 +56,23 @@
 		_name = null;
 		_greeting = null;
 		_country = null;
+	}
+
+	//--------------------------------------------------------------------
+	// Name Order Option
+	//
+	public void SetFamilyNameFirst( boolean familyNameFirst )
+	{
+		if( _familyNameFirst == familyNameFirst )
+			return;
+		_familyNameFirst = familyNameFirst;
+		// Only the name view depends on the order, so the native detail lookup is not repeated.
+		UpdateName();
+	}
+
+	public boolean IsFamilyNameFirst()
+	{
+		return _familyNameFirst;
 	}
 
 	//--------------------------------------------------------------------
@@ -94,10 +118,24 @@
     
     _avatar.setImageBitmap( JCustomFunction.GetAvatarImage() );
   	_id.setText( userInfo.userID );
-  	// Java string concatenation writes a null name part as the text "null".
-  	_name.setText( userInfo.firstName + " " + userInfo.lastName );
+  	_name.setText( FormatName( userInfo ) );
   	_greeting.setText( detail.greeting );
   	// The country view shows the detail's address field.
   	_country.setText( detail.address );
   }
+
+  // Refreshes only the name view from the cached user info.
+  private void UpdateName()
+  {
+  	_name.setText( FormatName( JData.GetCurrentUserInfo() ) );
+  }
+
+  // Joins the name parts in the configured order, separated by a single space.
+  private String FormatName( UserInfo userInfo )
+  {
+  	// Java string concatenation writes a null name part as the text "null".
+  	if( _familyNameFirst )
+  		return userInfo.lastName + " " + userInfo.firstName;
+  	return userInfo.firstName + " " + userInfo.lastName;
+  }
 }
